Every read method of the repository repeats its own inline cast of the public service field to the cart DAO or the coupon DAO. Which DAO each method needs is buried in those casts. The cast to each DAO type should be written in one place only, with no change in behaviour for any screen.

The repository keeps whichever DAO it was built over in the public Object field service. Six methods reach into it with their own parenthesised cast. getCartItems and getTotalAmount cast to RecordHolder. getCouponList, getAmountSum, getPointsSum and removeCoupon cast to CouponDao. The casts all look alike, and the two kinds sit in two runs through the class, cart first and then coupon. Seeing which DAO a method needs means reading the cast expression, and any new query method has to copy the same pattern again.

I plan to add two private accessors at the bottom of the class, asCartDao and asCouponDao, and route every method through them. I considered splitting the class in two, or typing the field more narrowly. But service is public, and other code reads it directly: the dashboard view model casts it to CouponDao itself. The two constructors are also called from both Kotlin and Java fragments. Keeping the field and the constructors as they are, and only naming the casts, leaves every caller untouched. The accessors are private so the public surface stays the same.

Behaviour does not change, including the failure case. A source built over a CouponDao, as the multi-coupon redemption screen builds it, still throws ClassCastException from getCartItems. Today the inline cast throws. After the change asCartDao throws the same exception. A source built over a RecordHolder, as the cart fragment builds it, still returns getAllCarts() from getCartItems and getTotalPoints() from getTotalAmount. The alias methods cartItems, getResults, totalAmount and getAll already delegate to the primary methods, so they need no change. removeCoupon still runs deleteById on the calling thread, so its comment stays true.

A test should build one source over each DAO type. It should check that each getter returns the DAO's LiveData instance and that removeCoupon forwards its id to deleteById. It should also check that calling a getter for the wrong DAO still throws ClassCastException.

@@ -30,7 +30,7 @@
      * Every row of the cart, updated whenever the Cart table changes.
      */
     public final LiveData<List<Cart>> getCartItems() {
-        return ((RecordHolder) service).getAllCarts();
+        return asCartDao().getAllCarts();
     }
 
     public final LiveData<List<Cart>> cartItems() {
@@ -45,7 +45,7 @@
      * The reward points total of the cart, updated whenever the Cart table changes.
      */
     public final LiveData<Double> getTotalAmount() {
-        return ((RecordHolder) service).getTotalPoints();
+        return asCartDao().getTotalPoints();
     }
 
     public final LiveData<Double> totalAmount() {
@@ -57,7 +57,7 @@
      * changes.
      */
     public final LiveData<List<CouponDetails>> getCouponList() {
-        return ((CouponDao) service).getCouponList();
+        return asCouponDao().getCouponList();
     }
 
     public final LiveData<List<CouponDetails>> getAll() {
@@ -68,14 +68,14 @@
      * The sum of the amounts of the coupons added (amount coupons).
      */
     public final LiveData<Double> getAmountSum() {
-        return ((CouponDao) service).getAmountSum();
+        return asCouponDao().getAmountSum();
     }
 
     /**
      * The sum of the points of the coupons added (points coupons).
      */
     public final LiveData<Double> getPointsSum() {
-        return ((CouponDao) service).getPointsSum();
+        return asCouponDao().getPointsSum();
     }
 
     /**
@@ -83,6 +83,20 @@
      * not be the main thread.
      */
     public final void removeCoupon(int id) {
-        ((CouponDao) service).deleteById(id);
+        asCouponDao().deleteById(id);
+    }
+
+    /**
+     * service as the cart DAO; only valid when this source was built over a RecordHolder.
+     */
+    private RecordHolder asCartDao() {
+        return (RecordHolder) service;
+    }
+
+    /**
+     * service as the coupon DAO; only valid when this source was built over a CouponDao.
+     */
+    private CouponDao asCouponDao() {
+        return (CouponDao) service;
     }
 }
